getRetryCount() always returns 0. Nothing in Dispatcher ever writes retryCount: there is no setter, and retry() only bumps the general calls tally. Code that reads the retry count, such as the record batch seeder, gets a value that never reflects how often retry() ran. retry() should record each attempt so the retry count is meaningful. The calls tally should keep counting as before.

Dispatcher exposes getRetryCount(), which returns the private int retryCount. Yet no method in the class assigns that field. retry() is one of the action-named methods that only do this.calls++. So after any number of retry() calls, getRetryCount() still reads 0, as it did on a fresh object. The retries field is the configured setting set through setRetries(). retryCount reads as the matching running count, and retry() is the only action whose name ties to it. The getter reporting a constant is a gap in existing logic, not a missing feature. The record batch seeder reads getRetryCount() alongside the timing and naming getters, so it gets a number that carries no information.

The fix is for retry() to increment retryCount as well as calls. I keep the calls increment so the tally behaves exactly as today. Any caller that counts actions through calls sees no difference, and retry() still counts as one call. I considered adding a setRetryCount(int) setter, in line with the other plain setters. That would let callers store a number but would still leave retry() disconnected from it, which is the real inconsistency. I also considered making retry() refuse to count past retries. But retries is never checked anywhere else, and an unset retries of 0 would then stop retryCount from ever moving. The holder stores values without judging them, so enforcing a limit stays with the caller. The new comment says so.

For example, on a new Dispatcher, calling retry() twice today leaves getRetryCount() at 0 and calls at 2. With the change, getRetryCount() is 2 and calls is still 2. Calling setRetries(1) and then retry() three times gives getRetryCount() of 3. No cap applies, and the comment documents that the caller compares against the configured retries. Calls such as dispatch() or flush() do not touch retryCount, so a mix like dispatch(), retry(), dispatch() gives a retry count of 1 and calls of 3.

The reset path should already return retryCount to 0 along with every other field, so clear() and drain() also zero it. A test should confirm that retry() followed by reset() reads 0 again. The test should also pin that retryCount goes up by exactly one per retry() call, independent of retries and backoff, and that calls still rises by one. I add a short comment above getRetryCount() saying where its value comes from, and a doc comment on retry() describing both increments and the absence of a limit. Without that, the one-line body next to the other count-only methods could be mistaken for them.

No existing caller's compile or behaviour changes except for readers of getRetryCount(), which now see the actual number of retry() calls instead of 0. That difference is the point of the task.

@@ -155,6 +155,10 @@
 
     public void setQueueSize(int queueSize){this.queueSize=queueSize;}
 
+    /**
+     * Number of retry() calls since the last reset. It is not bounded by the retries setting;
+     * callers that want a limit compare this value with what they passed to setRetries().
+     */
     public int getRetryCount(){return this.retryCount;}
 
     public int getPending(){return this.pending;}
@@ -217,7 +221,15 @@
 
     public void setHandler(String handler){this.handler=handler;}
 
-    public void retry(){this.calls++;}
+    /**
+     * retry() records one attempt in retryCount and also adds one to calls, like the other
+     * action-named methods. It neither consults retries nor touches backoff, so the count keeps
+     * rising past the configured retries until a reset.
+     */
+    public void retry(){
+        this.retryCount++;
+        this.calls++;
+    }
 
     /**
      * shutdown() only counts; it leaves running and open as they are, so isRunning() can still be
